Requests built for the assistant always carry every ordinary message a room has ever had. In a long-running room that transcript can grow without bound, making requests large and slow. It can also crowd out the room details that matter. Callers should be able to ask for only the most recent ordinary messages, for example the last 50, while everything else in the request stays as it is today. Existing callers that do not ask for a limit must keep receiving the full transcript, unchanged in content and order.

Today `toChatSummary` walks `roomDetails.messages` once and keeps every message for which both `MessageMarkers.parseDeleted` and `ReplyMarkers.parse` return null. It collects these into `filteredMessages` and maps every one of them into a `TranscriptLine`. Nothing bounds how many lines end up in `transcript`. Its size is exactly the number of ordinary messages in the room, so a room with thousands of messages produces a request with thousands of transcript lines. The other parts of the request are small by comparison: the file names, the open task titles, the room label and the caller's text.

What is wanted is a way to cap the transcript at the most recent N ordinary messages. The cap is opt-in: the three existing call sites all use the five-argument form and must keep getting exactly what they get now. The answer path in `AnswerMessageCoroutine`, the reply continuation and the quiz path all depend on the current behaviour. So I keep the five-argument signature as it is and have it delegate to a new six-argument form with a trailing `int maxMessages`. Passing zero means "no limit". Java and Kotlin callers passing five arguments still resolve to the old form, so nothing at those sites needs to change.

I treat zero or any negative value as "keep everything" rather than throwing. A negative cap has no sensible meaning, and a cap of zero that produced an empty transcript would be a strange thing to request on purpose. Folding both into "no limit" keeps the five-argument form's delegation trivial and spares callers an exception path. The alternative, rejecting non-positive values, would force the old form to pass some sentinel anyway, so the permissive reading is simpler.

The cap must apply after the marker filter, not before it. If I trimmed `roomDetails.messages` first, some of the kept slots could be taken by deleted-message markers or reply markers that the filter then throws away. A request for the last 3 messages could then return fewer than 3 even when many ordinary messages exist. Trimming `filteredMessages` guarantees that the cap counts only messages that actually become transcript lines. The mapping loop and the `collectionSizeOrDefault` capacity hint therefore switch from `filteredMessages` to the trimmed list.

"Most recent" here means the tail of the list. The code keeps messages in the order the iterator yields them, and the transcript is presented in that order. So `messages` is probably stored oldest first, and the last entries are the newest. I keep the surviving messages in their original relative order, because reversing them would scramble the conversation for the assistant. The trim is therefore a tail slice: `subList(size - maxMessages, size)`. I copy that slice into a fresh `ArrayList` so the result does not stay a view tied to the working list.

I put the slicing in a small private static helper, `trimToRecent`, instead of inlining it. It has its own early return for the no-limit and already-short cases, and it reads more clearly as a named step between filtering and mapping. It returns the input list itself when no trimming is needed, so the unlimited path allocates nothing extra. The helper is private, so no other class starts depending on it.

Here is a concrete example. A room has six messages in order m1 to m6, m4's body is a deleted-message marker and the rest are ordinary. Under the present code `filteredMessages` is m1, m2, m3, m5, m6, and the transcript has five lines in that order. Under the new code with `maxMessages` 3, the filter produces the same five, the trim keeps the last three, and the transcript is m3, m5, m6. With `maxMessages` 0, or through the five-argument form, the transcript is again m1, m2, m3, m5, m6, identical to today. With `maxMessages` 10 the list is already shorter than the cap, so the helper returns it untouched and the result is the same five lines.

Nothing else in the request is affected. The room-kind label with its fallback, the file names, the open task titles, `topic`, and the argument order into `AiRequest` all stay exactly as they are. Only the transcript loop's source list changes. `extraText` still goes before `text`, and `list` still sits between the file names and the task titles. The comment describing that argument order belongs with the method that actually builds the `AiRequest`, so I move it to the six-argument form. The five-argument form gets a short comment saying it keeps every message. The file's header comment says the method keeps ordinary messages as a transcript. I extend it to mention that the transcript can optionally be limited to the most recent ones, so it does not become false.

The role mapping for each kept message is unchanged: exact "ASSISTANT" and "SYSTEM" strings get their own roles, and everything else becomes PERSON. Trimming happens before role mapping, so a kept line's role is computed the same way as before. The cap also does not try to protect assistant or system lines specially. It is purely positional among ordinary messages, which is the least surprising rule for a caller to reason about.

There are a few edge cases to watch. An empty `messages` list yields an empty `filteredMessages`, whose size 0 is at most any cap, so it returns unchanged. A cap exactly equal to the filtered size also takes the early return, because the comparison is `size <= maxMessages`. A cap of 1 keeps only the last ordinary message. The subtraction `size - maxMessages` is only reached when `size > maxMessages > 0`, so the start index is always between 1 and size − 1 and `subList` cannot throw.

A test should pin down several things. The five-argument form and a six-argument call with 0 or a negative cap produce identical transcripts. A positive cap smaller than the ordinary-message count keeps exactly that many lines, taken from the end in original order. Marker messages interleaved near the end do not use up slots. A cap larger than the count leaves the transcript whole. It is also worth asserting that file names and task titles are the same with and without a cap, to show the limit touches only the transcript.

@@ -1,8 +1,8 @@
 /*
  * Turns a room's stored details into an AiRequest for the assistant. It picks a readable room-kind
- * label and keeps only ordinary messages as a role-tagged transcript. It also collects the file
- * names and the titles of unfinished tasks. A synchronized set is kept separately as shared static
- * state.
+ * label and keeps only ordinary messages as a role-tagged transcript, optionally limited to the most
+ * recent ones. It also collects the file names and the titles of unfinished tasks. A synchronized
+ * set is kept separately as shared static state.
  */
 package app.meeting;
 
@@ -46,10 +46,20 @@
     }
 
     /**
+     * Builds the request with every ordinary message in the transcript; see the six-argument form.
+     */
+    public static final AiRequest toChatSummary(RoomDetails roomDetails, AiCommand chatState, String text, String extraText, List list) {
+        return toChatSummary(roomDetails, chatState, text, extraText, list, 0);
+    }
+
+    /**
      * Arguments reach AiRequest in a different order from this signature: extraText goes before
      * text, and list sits between the file names and the task titles.
+     *
+     * When maxMessages is positive, only the last maxMessages ordinary messages are kept in the
+     * transcript, in their original order. Zero or a negative value keeps every ordinary message.
      */
-    public static final AiRequest toChatSummary(RoomDetails roomDetails, AiCommand chatState, String text, String extraText, List list) {
+    public static final AiRequest toChatSummary(RoomDetails roomDetails, AiCommand chatState, String text, String extraText, List list, int maxMessages) {
         RoomEntity room = roomDetails.room;
         String name = room.title;
         Object kindLabel;
@@ -74,8 +84,11 @@
                 }
             }
         }
-        ArrayList transcript = new ArrayList(CollectionsKt.collectionSizeOrDefault(filteredMessages, 10));
-        for (Object item : filteredMessages) {
+        // The limit counts only messages that survived the marker filter above, so dropped markers
+        // never take up one of the kept slots.
+        List keptMessages = trimToRecent(filteredMessages, maxMessages);
+        ArrayList transcript = new ArrayList(CollectionsKt.collectionSizeOrDefault(keptMessages, 10));
+        for (Object item : keptMessages) {
             MessageEntity messageEntity2 = (MessageEntity) item;
             String sender = messageEntity2.senderName;
             String describe = MessageDescriber.describe(messageEntity2.body);
@@ -108,4 +121,16 @@
         String topic = room.topic;
         return new AiRequest(chatState, name, topic, roomLabel, extraText, text, transcript, fileNames, list, taskTitles);
     }
+
+    /**
+     * Returns the last maxMessages entries of messages in their original order. The list itself is
+     * returned when maxMessages is zero or less, or when it already holds no more than maxMessages.
+     */
+    private static List trimToRecent(List messages, int maxMessages) {
+        int size = messages.size();
+        if (maxMessages <= 0 || size <= maxMessages) {
+            return messages;
+        }
+        return new ArrayList(messages.subList(size - maxMessages, size));
+    }
 }
